While drawing a polyline (the click-by-click mode of the path tool), a misplaced vertex cannot be taken back. Escape throws away the whole path, and a press commits whatever has been drawn. Anyone who places a corner wrongly on a long outline has to start again.

Backspace should take back the most recently fixed vertex, one per press. The floating point under the mouse should stay and re-snap at once, including the Shift axis lock. When only the first vertex is left, Backspace should drop the path as Escape does. Freehand mode is unaffected.

In mode 1 the tool builds the path in two ways. A vertex is fixed in `onMouseEntered`, which sets `cursorPoint` to null. The next call to `onMouseMoved` then appends a new floating `SavedPoint` and stores that same object in `cursorPoint`. Later moves call `set` on it, so the last element of `path.getPoints()` follows the mouse. It snaps to the grid, or to a nearby earlier vertex, or locks to an axis when Shift is down.

`onKeyPressed` handles only two codes today. Code 27 (Escape) nulls `path`, `pendingPath` and `cursorPoint` and calls `onUpdate`. Code 16 (Shift) replays a synthetic move at `getMousePointOnCanvas()` so the axis lock takes effect at once. Any other key, including Backspace (code 8), falls through both checks and does nothing. That is the gap: after three correct corners and one wrong one, the only choices are to discard everything or to commit the mistake.

The change is a Backspace branch in `onKeyPressed`, active only when `mode == 1` and a path exists. It relies on a small private helper that removes the last fixed vertex and reports whether it could. The hard part is telling the floating point apart from a fixed vertex. It is not always present: right after `onMouseEntered` fixes a vertex, `cursorPoint` is null and the last element of the list is a fixed vertex.

I test for it by identity: the path's last element `== this.cursorPoint`. That matches the way the class already uses the object, since the field doc says the floating point is the same object that is stored in the path. A null `cursorPoint` never equals a stored point, so the check also covers the state just after a vertex is fixed.

The number of fixed vertices is then the list size, minus one when a floating point is present. The vertex to remove sits at index `fixed - 1`. That is the one just before the floating point, or the last element when nothing floats. The floating point itself is never removed, so `cursorPoint` keeps pointing at an element of the path and later moves keep working.

When `fixed` is 1 or less, the helper removes nothing and returns false. That leaves the first vertex alone, possibly with a floating point after it. Taking back the first vertex means there is no path any more. In that case the key handler drops the path exactly as Escape does. To avoid writing the Escape body a second time, I move it into a private `discardPath` method, which both keys call. Escape therefore behaves exactly as before: `path`, `pendingPath` and `cursorPoint` are cleared and `onUpdate` runs.

After a successful removal I replay a move at the mouse in the same way the Shift handling does, passing the key event's modifiers. The floating point is then placed again against its new predecessor. That matters most with Shift held, because the axis lock reads the element at `size - 2`, which has just changed. Without Shift, the nearest-vertex snap may now find a different candidate, or none. If no point was floating, the replayed move adds one at the mouse, the same state an ordinary move would create. `onMouseMoved` ends with `onUpdate`, so the preview refreshes either way.

I considered a simpler alternative: remove whatever is last in the list. That would remove the floating point whenever one exists. `cursorPoint` would then refer to an object no longer in the path, and the next move would call `set` on a detached point, so the preview would freeze. I also ruled out letting Backspace act in mode 0. There a press starts and the release commits a freehand stroke, so there is no vertex-by-vertex state to take back, and dropping single samples mid-drag has no clear meaning.

Take a first example, assuming the grid leaves these coordinates unchanged. The path holds fixed (0,0), (20,0), (20,20) and a floating point at (35,22), with Shift held and the mouse at (40,18). Today Backspace does nothing and the path keeps four points. With the change, the size is 4, a point is floating, and `fixed` is 3. Index 2, the vertex (20,20), is removed, leaving (0,0), (20,0) and the floating point. The replayed move compares the mouse against (20,0): `xDif` is 20 and `yDif` is 18, so the floating point goes to (40,0). Before the removal, the lock would have been relative to (20,20).

A second example is a path of only the first vertex (5,5) and a floating point at (30,5). The size is 2 and `fixed` is 1, so nothing is removed and the helper returns false. The path is discarded, and `path`, `pendingPath` and `cursorPoint` all become null, the same result as Escape. Today that press is ignored.

Closing still works after any number of take-backs. `onMouseEntered` compares `cursorPoint` with `getPoints().get(0)`, and index 0 is never removed while the path exists. `commitPath` is unchanged too, so a path trimmed down to two close points is still discarded there as before. Besides the key handling, three comments must stop being false or incomplete: the opening comment, which lists what clears `pendingPath`; the class doc for mode 1; and the `cursorPoint` field doc.

A test should cover three cases. First, fixed vertices with and without a floating point: the right index is removed and the floating object stays last and identical to `cursorPoint`. Second, repeated presses shrink the path down to the first vertex and then discard it. Third, Backspace in mode 0, or with no path, changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a PathShape from mouse input and adds it to the document as an AddArrowAction through the
  * operations manager. While drawing, the path in progress is published as the edit state's
- * pendingPath; it is cleared on finish, deactivate or Escape. In mode 0, a press commits any
- * earlier path and starts a fresh one, drags append samples, and the release commits. In mode 1,
- * onMouseEntered seeds and fixes vertices, moves drag a floating cursorPoint, and a press commits
- * whatever path exists.
+ * pendingPath; it is cleared on finish, deactivate, Escape, or a Backspace that takes back the
+ * first vertex. In mode 0, a press commits any earlier path and starts a fresh one, drags append
+ * samples, and the release commits. In mode 1, onMouseEntered seeds and fixes vertices, moves
+ * drag a floating cursorPoint, and a press commits whatever path exists. Backspace in mode 1 takes
+ * back the last fixed vertex while the floating point stays under the mouse.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a path on the canvas: a freehand stroke in mode 0, fitted to a spline when it ends, or
- * straight segments click by click in mode 1. Its toolbar buttons are Button here and PenTool.
+ * straight segments click by click in mode 1, where Backspace takes back the last vertex. Its
+ * toolbar buttons are Button here and PenTool.
  */
 public final class PolylineTool extends AbstractEditMode
 {
@@ -43,7 +45,8 @@
     /**
      * The path's last point while it floats under the mouse in mode 1. Null means the last point
      * is fixed, so the next move adds a new one. Because it is the same object stored in the path,
-     * calling set on it moves that point in place.
+     * calling set on it moves that point in place. Backspace keeps it floating when it takes back
+     * the vertex before it.
      */
     private SavedPoint cursorPoint;
     
@@ -212,10 +215,19 @@
     protected final void onKeyPressed(final KeyEvent e) {
         // 27 is the Escape key code. It drops the path in progress without committing it.
         if (e.getKeyCode() == 27) {
-            this.path = null;
-            this.context.getDocument().getEditState().pendingPath = null;
-            this.cursorPoint = null;
-            this.context.onUpdate();
+            this.discardPath();
+        }
+        // 8 is VK_BACK_SPACE. In mode 1 it takes back the last fixed vertex; once only the first
+        // vertex is left, it drops the path as Escape does. After a removal a move is replayed at
+        // the mouse, so the floating point is placed again against its new previous vertex.
+        if (this.mode == 1 && e.getKeyCode() == 8 && this.path != null) {
+            if (this.removeLastVertex()) {
+                final Point pos = this.getMousePointOnCanvas();
+                this.onMouseMoved(new MouseEvent(e.getComponent(), 503, e.getWhen(), e.getModifiersEx(), (int)pos.getX(), (int)pos.getY(), 1, false));
+            }
+            else {
+                this.discardPath();
+            }
         }
         // 16 is VK_SHIFT. Replaying a move (503 is MOUSE_MOVED) at the mouse re-applies or
         // releases the axis lock at once.
@@ -223,6 +235,34 @@
             final Point pos = this.getMousePointOnCanvas();
             this.onMouseMoved(new MouseEvent(e.getComponent(), 503, e.getWhen(), e.getModifiersEx(), (int)pos.getX(), (int)pos.getY(), 1, false));
         }
+    }
+    
+    /**
+     * Drops the path in progress without committing it and clears the preview.
+     */
+    private void discardPath() {
+        this.path = null;
+        this.context.getDocument().getEditState().pendingPath = null;
+        this.cursorPoint = null;
+        this.context.onUpdate();
+    }
+    
+    /**
+     * Takes back the most recently fixed vertex of the path in progress, which must not be null,
+     * and returns true. Returns false without changing anything when no vertex but the first is
+     * fixed. The floating point, if any, is never removed and stays last in the path.
+     */
+    private boolean removeLastVertex() {
+        final int size = this.path.getPoints().size();
+        // The floating point is the same object as the path's last point. When cursorPoint is null
+        // the last point is a fixed vertex.
+        final boolean floating = size > 0 && this.path.getPoints().get(size - 1) == this.cursorPoint;
+        final int fixed = floating ? (size - 1) : size;
+        if (fixed <= 1) {
+            return false;
+        }
+        this.path.getPoints().remove(fixed - 1);
+        return true;
     }
     
     @Override
